On the new goal screen, tapping back in the top bar leaves at once, even when a name, an amount or a photo has already been entered. One stray tap loses that input. Ask for confirmation first when there is something to lose; an untouched form should still close immediately.

The top bar receives onNavigateBack directly, so a tap on its back control goes straight to the caller whatever the form holds. The values being typed, along with imageBytes, probably live only in this composable's remembered state, so leaving the screen most likely discards them. That hurts most with a photo just taken through the camera, because it may not exist anywhere else.

I want the question asked only when there is something to lose. A hasInput value derived from name, targetAmount and imageBytes is enough: any non-blank text or any photo counts. I use the raw bytes rather than imageBitmap, because the bytes are the user's actual choice and the bitmap is only decoded from them. Keeping the form in saveable state would be another route, but it would not obviously survive leaving the screen, and photo bytes are a poor fit for it. A confirmation is smaller and keeps the decision with the user. The signature of CreateGoalScreen does not need to change.

With name "Tatil" and the other fields empty, a tap today calls onNavigateBack immediately. Under the new lines hasInput is true, so the tap only opens the dialog; "Çık" closes it and calls onNavigateBack, while "Düzenlemeye Dön" or dismissing it leaves the form as it was. With everything empty, or a name made only of spaces, hasInput is false and the tap leaves at once, as it does now. I clear the dialog flag before navigating so the dialog cannot linger if the caller keeps the screen composed for a moment.

This guards the top bar only. The device's back gesture does not pass through this callback, and whether it needs the same question still has to be checked against how navigation is wired. A UI test should pin down that an empty form calls onNavigateBack once with no dialog, that a filled one does not call it until "Çık" is tapped, and that returning to editing keeps the entered text.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -106,8 +107,31 @@
     // Decoding runs again only when imageBytes changes to a new value, not on every recomposition.
     val imageBitmap = remember(imageBytes) { imageBytes?.toImageBitmap() }
 
+    // Going back from the top bar asks first while the form holds any input, so that a stray tap
+    // does not throw it away.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    val hasInput = name.isNotBlank() || targetAmount.isNotBlank() || imageBytes != null
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            text = { Text("Hedef kaydedilmedi. Çıkarsanız girdiğiniz bilgiler silinir.") },
+            confirmButton = {
+                TextButton(onClick = { showDiscardDialog = false; onNavigateBack() }) { Text("Çık") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Düzenlemeye Dön") }
+            }
+        )
+    }
+
     Scaffold(
-        topBar = { BackTopAppBar("Yeni Hedef", onNavigateBack, colors = TopAppBarDefaults.topAppBarColors()) },
+        topBar = {
+            BackTopAppBar(
+                "Yeni Hedef",
+                { if (hasInput) { showDiscardDialog = true } else { onNavigateBack() } },
+                colors = TopAppBarDefaults.topAppBarColors()
+            )
+        },
         containerColor = ThemeColors.Background
     ) { paddingValues ->
         Column(
